When the page sends SUCCESS for a download whose saved APK has since been deleted or left empty, nothing happens. The user taps the install button and gets no installer, no message and no new download, so the row is stuck. In that case the tap should start the download again, and show the usual network-error toast when offline, the same way a failed download is retried.

In the SUCCESS branch of runOnAndroidJavaScript, a File is built from downloadInfo.getFileSavePath(). The installer intent is started only when file.length() is greater than 0. A file that was cleared by the user or a cleaner app has length 0, so the branch falls through silently. The download record keeps its SUCCESS state. When the page asks again it is told SUCCESS again, and every further tap gives the same silent result. Nothing on the page or in the app can get out of that state.

The CANCELLED/FAILURE branch already does what a missing file needs. It checks NetUtils.isNetworkAvailable and toasts fennelin_net_error when offline. Otherwise it builds a DetailHolder, calls update, re-adds the record through downloadManager.addNewDownload with a holder, and finishes with addDoloadHolder so the page gets the fresh state. I move that body into one private method, restartDownload(strArray, downloadInfo). The retry branch calls it, and so does a new else on the file-length check in the SUCCESS branch. I prefer this to copying the block, because two copies would drift. I also prefer it to reporting 'down' to the page: that would not work while the record still says SUCCESS, since refresh reports the record's state whenever one exists. Re-adding the existing record also keeps its URL and save path. A patch download therefore fetches the patch again rather than the full APK.

Behaviour for CANCELLED and FAILURE does not change. It is the same calls in the same order, with the same toast when offline. The SUCCESS branch with a non-empty file still only launches the installer. The pause branch and the add branch are untouched. The record is re-added with autoResume true. Since the file is gone, the transfer probably starts from zero. Until the first callback the page may briefly see the old progress figures, because refresh reads getProgress and getFileLength from the record. The SUCCESS branch still needs a record for the id, as the existing comment says. That remains the caller's contract, and I leave it as it is.

As an example, take the command "SUCCESS;app.apk;com.a.b;42;icon;u;sc;http-url". The record's save path is the download folder plus "42.apk", and the file has been deleted. Today nothing is launched and no message reaches the page. With the new else and the network up, the record goes back to downloadManager and the page receives G.getFromAndroid('42;...') calls as the download runs. With the network down, the toast is shown and nothing else happens. If the same command arrives and the file still holds bytes, the installer opens as before.

A test should pin down three cases. First, a SUCCESS command with an existing non-empty file only starts ACTION_VIEW. Second, one with a missing file calls addNewDownload on the existing record when online, and only toasts when offline. Third, CANCELLED and FAILURE still call update, addNewDownload and addDoloadHolder in that order.

@@ -241,13 +241,16 @@
 				// SUCCESS opens the saved APK in the system installer.
 				if("SUCCESS".equals(strArray[0])){
 					File file = new File(downloadInfo.getFileSavePath());
-					// A missing or empty file has length 0, so nothing is launched.
 					if (file != null && file.length()> 0) {
 						Intent intentpackage = new Intent(Intent.ACTION_VIEW);
 						intentpackage.setDataAndType(Uri.fromFile(new File(downloadInfo.getFileSavePath())),
 								"application/vnd.android.package-archive");
 						context.startActivity(intentpackage);
-						}
+					}else{
+						// A missing or empty file has length 0; the download is started again
+						// so the row does not stay on a SUCCESS state it cannot install.
+						restartDownload(strArray, downloadInfo);
+					}
 				}else if("INSTALL".equals(strArray[0])){
 					Intent startLauncherProgram = new Intent();
 					// Opens the installed app; a package without a launch intent does nothing.
@@ -257,16 +260,8 @@
 					}
 				}
 				else if("CANCELLED".equals(strArray[0])||"FAILURE".equals(strArray[0])){
-					// Retry of a cancelled or failed download: the state is sent, the record is
-					// re-added, then addDoloadHolder attaches a fresh holder and reports again.
-					if(!NetUtils.isNetworkAvailable(context)){
-						ShowToast.showShortToast(context, context.getString(R.string.fennelin_net_error));
-					}else{
-						DetailHolder holder=new DetailHolder(strArray, null, downloadInfo);
-						holder.update(downloadInfo);
-						downloadManager.addNewDownload(downloadInfo, true,holder);
-						addDoloadHolder(strArray);
-					}
+					// Retry of a cancelled or failed download.
+					restartDownload(strArray, downloadInfo);
 					
 				}else if("LOADING".equals(strArray[0]) || "STARTED".equals(strArray[0])){
 					// A tap during a running download pauses it, then the record's state is
@@ -296,6 +291,22 @@
 	private static boolean isPlainFileName(String name) {
 		return name != null && name.indexOf('/') < 0 && name.indexOf('\\') < 0
 				&& name.indexOf(File.separatorChar) < 0;
+	}
+
+	/**
+	 * Starts an existing download record again, or shows the network error toast when offline.
+	 * The state is sent, the record is re-added, then addDoloadHolder attaches a fresh holder and
+	 * reports again.
+	 */
+	private void restartDownload(String[] strArray, DownloadInfo downloadInfo) {
+		if(!NetUtils.isNetworkAvailable(context)){
+			ShowToast.showShortToast(context, context.getString(R.string.fennelin_net_error));
+		}else{
+			DetailHolder holder=new DetailHolder(strArray, null, downloadInfo);
+			holder.update(downloadInfo);
+			downloadManager.addNewDownload(downloadInfo, true,holder);
+			addDoloadHolder(strArray);
+		}
 	}
 
 	@JavascriptInterface
